On the task escalation screen, the Escalate button can be tapped while the spinner still shows its placeholder, so an escalation can be attempted with no process chosen. The spinner is also rebuilt each time task data arrives. If the data is delivered again while the screen is open, the user's pick is silently lost.

Once the task has loaded, Escalate should be unavailable, and visibly so, unless a real process is selected. A pick should survive refreshed data as long as that process is still offered; otherwise the spinner returns to its placeholder and Escalate is unavailable again.

The kind 0 response does all the spinner work in one go. It fills the label and id lists, builds an adapter over the labels, creates a fresh Ref.ObjectRef holding the empty string, gives that holder to a SpinnerSelectionListener and to the ClickDispatcher on btnEscalate, and sets the adapter. Nothing there touches the enabled state of the button, so it gets its click listener whether or not a process has been chosen.

That leaves two gaps with the same root: nothing in this wiring acts on whether a process is picked. The first is that the button is live at the placeholder, when the shared holder is still empty. The dispatcher probably checks for that, which I would have to confirm there, but the screen itself gives no sign that a choice is still missing. It is worst when the response offers no processes at all, because then the placeholder is the only row and Escalate can never do anything useful.

The second gap appears when the response arrives more than once. Each delivery makes a new holder and sets a new adapter, and a spinner that is given a new adapter goes back to position 0. Say the processes are A with id 7 and B with id 9, and the user has picked B at position 2. A second delivery of the same data puts the spinner back on the placeholder, and the new dispatcher starts from an empty holder. The user may well not notice.

The handler is the right place to remember the pick. The activity creates one kind 0 instance and hands it to an observer, so the same object receives every delivery for as long as that observer is registered. A private selectedProcessId field, empty by default, is therefore enough. The public fields, the constructor and the invoke signature can stay as they are, and the other two kinds simply never use the new field.

I store the id and not the position. Refreshed data may list the processes in another order or with some missing, and a remembered position would then quietly point at a different process. With ids, the lookup is processId.indexOf(selectedProcessId) + 1, since the labels run one ahead of the ids. When the id is absent, or nothing was picked, indexOf gives -1 and the result is 0, which is exactly the placeholder. No separate branch is needed for a process that has disappeared.

For tracking the choice, I could read objectRef.element after the fact, but this class would then depend on how SpinnerSelectionListener encodes an empty choice. Changing that listener is no better, as it takes a numeric argument and probably serves other screens too. Wrapping it is cleaner. A small ProcessChoiceListener forwards every event to it unchanged, then derives the id and the button state from the position. The holder is still filled by the same object as before, with the same arguments.

The order inside the wrapper matters. It forwards first and enables the button second, so by the time Escalate becomes tappable the existing listener has already handled that selection. For the same reason the wiring ends with setEscalateEnabled(false) even when a pick is about to be restored. The new holder is empty at that moment, and only the selection callback that Android's spinner sends after layout should open the button. Enabling it straight away would leave a short window in which a tap carries the empty string.

With A and B again, the first delivery gives a restored position of 0, so setSelection is not called and the spinner starts at its placeholder as it does today, but now with Escalate disabled. Picking B reports position 2, selectedProcessId becomes "9" and the button is enabled. If the data arrives again with only B in it, the ids are just "9", the restored position is 1, and B stays selected. The present lines would show the placeholder in that case.

If the second delivery holds only A, indexOf gives -1 and the position is 0. The spinner shows the placeholder, the callback clears the remembered id and the button stays disabled. That clearing is deliberate: if B turns up in a third delivery after that callback, it should not come back as a choice the user can no longer see having made. Going back to the placeholder by hand takes the same path, and onNothingSelected is treated as position 0 too.

Disabling alone may not be visible, because a button with a custom background can look the same in both states. I don't know the drawable used here, so setEscalateEnabled also sets the alpha to 0.5 when disabled and 1.0 when enabled. It takes the button as a plain View, since both setters live there. One consequence is that if the dispatcher does show a prompt for an empty choice, the user no longer reaches it from this screen once the task has loaded. A dimmed button says the same thing earlier.

This has limits that I accept. The pick is remembered only by this handler instance, so a recreated activity starts with an empty field, and whatever the spinner restores by itself is separate. That is also why setSelection runs only for a position above 0: with nothing remembered, the handler issues no selection of its own. Before the first task data arrives, the button keeps whatever state the layout gives it. It gets its click listener in this same wiring, so there is probably nothing for a tap to trigger until then.

Tests should pin the button state and the spinner position after each delivery. The useful cases are a first load with two processes, picking one and returning to the placeholder, a repeat delivery with the order changed, a repeat delivery without the picked process, and an empty process list. The reordered case is the one that tells an id-based restore from a position-based one. It is also worth asserting that the holder contains the restored id by the time the button is enabled. The header comment needs to mention the new behaviour, since it describes what kind 0 does.

@@ -2,11 +2,15 @@
  * Handles three responses for the task escalation screen, and the kind passed in decides which
  * one. Kind 0 fills the task's text fields, builds a spinner of escalation processes and wires the
  * escalate button, handing the spinner listener and the button dispatcher the same Ref.ObjectRef.
+ * The button is enabled only while a process is picked, and a pick is kept when the task arrives
+ * again with that process still on offer.
  * Kind 1 shows the success message and launches a follow-up coroutine. Any other kind shows the
  * error message and launches a second coroutine on status 401.
  */
 package app.delayed;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -48,6 +52,12 @@
 
     public final EscalateSupportTaskActivity activity;
 
+    /**
+     * Id of the process now picked in the spinner, or the empty string at the placeholder. Only
+     * kind 0 uses it, to restore the pick when the task is delivered again.
+     */
+    private String selectedProcessId = "";
+
     public EscalateSupportTaskHandler(EscalateSupportTaskActivity escalateSupportTaskActivity, int i) {
         this.kind = i;
         this.activity = escalateSupportTaskActivity;
@@ -80,6 +90,9 @@
                         processList.add(next.getProcess());
                         processId.add(String.valueOf(next.getId()));
                     }
+                    // Labels run one ahead of ids, hence the + 1. An id that is no longer offered, or
+                    // no pick at all, gives -1 + 1 = 0, the placeholder.
+                    final int restoredPosition = processId.indexOf(selectedProcessId) + 1;
                     // The adapter is built over processList, so spinner positions follow the label
                     // order built above, placeholder at position 0.
                     final ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item_list, processList);
@@ -88,11 +101,18 @@
                     final Ref.ObjectRef objectRef = new Ref.ObjectRef();
                     objectRef.element = "";
                     Spinner spinnerEscalateTo = ((ActivityEscalateSupportTaskBinding) activity.getViews()).spinnerEscalateTo;
-                    // The listener receives the holder and the id list, not the labels.
-                    spinnerEscalateTo.setOnItemSelectedListener(new SpinnerSelectionListener(objectRef, processId, 1));
+                    // The inner listener receives the holder and the id list, not the labels; the
+                    // outer one tracks the pick and the state of the escalate button.
+                    spinnerEscalateTo.setOnItemSelectedListener(new ProcessChoiceListener(new SpinnerSelectionListener(objectRef, processId, 1), processId));
                     arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityEscalateSupportTaskBinding) activity.getViews()).spinnerEscalateTo.setAdapter(arrayAdapter);
+                    spinnerEscalateTo.setAdapter(arrayAdapter);
+                    if (restoredPosition > 0) {
+                        spinnerEscalateTo.setSelection(restoredPosition);
+                    }
                     ((ActivityEscalateSupportTaskBinding) activity.getViews()).btnEscalate.setOnClickListener(new ClickDispatcher(activity, 20, objectRef));
+                    // The new holder is still empty, even when a pick is being restored; the
+                    // selection callback enables the button once the pick has been recorded.
+                    setEscalateEnabled(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -121,4 +141,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Dims the button as well, so the state shows even if its background ignores it.
+    private void setEscalateEnabled(boolean enabled) {
+        View btnEscalate = ((ActivityEscalateSupportTaskBinding) activity.getViews()).btnEscalate;
+        btnEscalate.setEnabled(enabled);
+        btnEscalate.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Passes every spinner event on to the listener that fills the shared holder, then remembers
+     * the picked id and lets the escalate button follow the choice.
+     */
+    private final class ProcessChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener holderListener;
+
+        private final List processId;
+
+        ProcessChoiceListener(AdapterView.OnItemSelectedListener holderListener, List processId) {
+            this.holderListener = holderListener;
+            this.processId = processId;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            holderListener.onItemSelected(parent, view, position, id);
+            choose(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            holderListener.onNothingSelected(parent);
+            choose(0);
+        }
+
+        // Position 0 is the placeholder; the process at position n has its id at n - 1.
+        private void choose(int position) {
+            boolean picked = position > 0;
+            selectedProcessId = picked ? (String) processId.get(position - 1) : "";
+            setEscalateEnabled(picked);
+        }
+    }
 }
